Every sheet built on this class ignores downward swipes, and a subclass has no supported way to change that. Let individual sheets opt in to being swiped away. A swipe must run the same dismissal steps as any other close, and all other sheets must stay undraggable.

Today onViewCreated sets behavior.isDraggable to false for every subclass, so a purely informational sheet is as rigid as one that must not be left by accident. A subclass could set isDraggable back to true after calling super, but that is a trap. When a swipe hides the sheet, the Material dialog cancels itself and never calls onDismissRequested. The controller's dismissAction, which the header says runs before dismissing, would then be skipped without any sign.

So the opt-in has to cover both halves: permission to drag, and the route back into onDismissRequested. I add an overridable property, canSwipeToDismiss, which defaults to false, and feed it to isDraggable. For the second half I override onCancel and call onDismissRequested there. A BottomSheetCallback watching for STATE_HIDDEN would also work, but the dialog already turns that state into a cancel, so onCancel is the simpler hook. A constructor parameter would serve too, but an open property matches how subclasses already customise this class, for example by overriding handleBack.

With the default, isDraggable is still false and onCancel does nothing beyond its super call. That matters for UpdateAppFragment, whose handleBack is empty, probably so that the user cannot leave it. If a subclass returns true, a swipe that hides the sheet runs dismissAction once, whereas the isDraggable workaround alone runs it zero times. Because skipCollapsed is true, a shorter drag springs back to the expanded state instead of stopping halfway.

There is one limit to document: by the time onCancel runs, the dialog is already closing, so an onDismissRequested override that asks for confirmation cannot keep the sheet open. Such sheets should leave the property alone. For sheets that opt in, any other cancel of the dialog also goes through onDismissRequested, which is the consistent result. Tests should pin down that a default sheet is not draggable, and that cancelling an opted-in sheet invokes dismissAction exactly once.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog fragment that inflates a given layout and opens fully expanded at the
- * visible screen height. It cannot be dragged, so it closes only through onDismissRequested. Back
+ * visible screen height. It can be dragged only if a subclass overrides canSwipeToDismiss, and it
+ * closes through onDismissRequested, also after a swipe has hidden it. Back
  * key releases go to handleBack, which subclasses may override, and onDismissRequested runs the
  * controller's dismissAction before dismissing.
  */
 package app.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -49,9 +51,23 @@
 		val behavior = bottomSheetBehavior
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		behavior.skipCollapsed = true
-		// With drag disabled and the collapsed state skipped, swipes cannot hide or shrink the
-		// sheet.
-		behavior.isDraggable = false
+		// Unless a subclass opts in, swipes cannot hide or shrink the sheet. With the collapsed
+		// state skipped, a permitted swipe either hides it or lets it spring back.
+		behavior.isDraggable = canSwipeToDismiss
+	}
+
+	/**
+	 * Whether a downward swipe may close the sheet. Leave this false if onDismissRequested can
+	 * refuse to close, because a swipe has already hidden the sheet by the time it is called.
+	 */
+	protected open val canSwipeToDismiss: Boolean
+		get() = false
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// A swipe that hides the sheet only cancels the dialog, so dismissAction has to be
+		// triggered from here.
+		if (canSwipeToDismiss) onDismissRequested()
 	}
 
 	open fun onDismissRequested() {
